The driver only knows the USB devices that were attached when it was constructed. A printer plugged in later is never found, and one that was unplugged still counts as present, until a new driver is built. Callers should be able to ask an existing driver to look again at what is attached and learn whether the set of printers changed, so screens can update. Without such a request, everything behaves as today.

mDeviceList is a snapshot taken in the constructor, and its own comment says that devices attached afterwards are not seen by the lookup methods. mPrintDeviceList is derived from it, and hasPrintDeviceAttack() only checks that this second list exists and is not empty. Nothing about that answer follows the state of the bus. The printer settings screen uses it to decide whether USB is supported, the scan dialogs fill their entries from getPrintDeviceList(), and print jobs turn a saved address back into a device through getUsbDeviceFromFakeAddress(). An old snapshot can therefore mislead all of them.

I want an explicit request that renews the snapshot, not a fresh enumeration inside every lookup. Querying on each call would change what existing callers get, and two consecutive calls on one screen could disagree. A receiver for attach and detach broadcasts would follow the bus by itself, but it needs a registration lifetime that this class has no clear owner for. An explicit call keeps the present semantics for anyone who does not use it, and a dialog can make it when it opens or when the user taps scan.

The refresh has to renew both lists together, otherwise address lookup and the printer list would describe different moments. I replace mDeviceList, clear mPrintDeviceList and let getPrintDeviceList() filter again, so the rule for what counts as a printer stays in one place. The old printer list is replaced and not emptied, so a caller still iterating over it is not disturbed. The new devices are read before either field is assigned, so if the USB service throws while being read, the earlier snapshot survives and the answer is false. The interface, endpoint and connection are not touched, so a job in progress keeps its connection.

The return value compares printers only, by size and membership. Order is ignored because the devices come out of a map, whose order means nothing. Suppose the driver is built with nothing attached and one printer is plugged in afterwards. Today hasPrintDeviceAttack() stays false for the life of the object. With the refresh, the sizes are 0 and 1, the call returns true, and hasPrintDeviceAttack() is true from then on. If the same printer is replugged and moves from /dev/bus/usb/001/004 to /dev/bus/usb/001/005, both sizes are 1, but UsbDevice equality goes by the path, so containsAll fails and the result is again true. Plugging in a mouse returns false, although the full device list is still renewed.

Tests should pin down those cases, plus unplugging the only printer, which must return true and make hasPrintDeviceAttack() false. A driver without a UsbManager must return false and not throw. The two comments that tie the lists to the constructor alone become untrue, so they need to mention the refresh as well.

@@ -73,8 +73,8 @@
 	private PendingIntent mPermissionIntent;
 	private BroadcastReceiver mBroadCast;
 	/**
-	 * Snapshot taken in the constructor; devices attached afterwards are not seen by the lookup
-	 * methods.
+	 * Snapshot taken in the constructor and renewed by refreshDeviceList(); devices attached after
+	 * the latest snapshot are not seen by the lookup methods.
 	 */
 	private List<UsbDevice> mDeviceList;
 	private List<UsbDevice> mPrintDeviceList;
@@ -526,8 +526,34 @@
 	}
 
 	/**
-	 * Reflects only the constructor's snapshot and is false when no printer was found or the list
-	 * was never built.
+	 * Takes a new snapshot of the attached devices, so the lookup methods see printers plugged in
+	 * or unplugged since the previous one. An open connection is left alone. If the devices cannot
+	 * be read, the previous snapshot is kept.
+	 *
+	 * @return true if the attached printers differ from those in the previous snapshot
+	 */
+	public boolean refreshDeviceList() {
+		if (mUsbManager == null) {
+			return false;
+		}
+		try {
+			List<UsbDevice> oldPrinters = getPrintDeviceList();
+			mDeviceList = new ArrayList<>(mUsbManager.getDeviceList().values());
+			// Cleared so that getPrintDeviceList() builds a new list from the new snapshot; lists
+			// already handed out to callers are not modified.
+			mPrintDeviceList = null;
+			List<UsbDevice> newPrinters = getPrintDeviceList();
+			// The devices come from a map, so their order says nothing about a change.
+			return oldPrinters.size() != newPrinters.size() || !oldPrinters.containsAll(newPrinters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reflects only the latest snapshot, from the constructor or refreshDeviceList(), and is false
+	 * when no printer was found or the list was never built.
 	 */
 	public boolean hasPrintDeviceAttack() {
 		return mPrintDeviceList != null && !mPrintDeviceList.isEmpty();
